The section card does not lay out as a stacked card. Its title, its scrollable body and its buttons are placed side by side, so a long title or wide buttons squeeze the body into a narrow strip, and the body's own children also run sideways. The card should read from top to bottom: title, then body, then buttons, each starting at the leading edge unless it sets its own alignment. The body should take the height left between title and buttons, and its children should stack with the present gap of 10. Paddings and button spacing should stay as they are.

The outer node of the card gets its measure policy from RowLayouts.measurePolicy, with Arrangements.horizontal and AlignmentConstants.centerVertically. That makes it a row: the title, the body and the buttons sit next to each other, centered on a common horizontal line. The body node does the same with Arrangements.spacedBy(10) and the same vertical centering, so whatever the captured content emits is also laid out sideways.

Everything hung on those two nodes is written for a vertical stack. The body's modifier comes from columnScope.weight, the buttons column is placed with columnScope.align, and the captured content is invoked with ColumnScopeInstance as its scope. The 16 on the body and the 8 on the buttons go in as the second padding argument, which is probably the top edge, and a top gap only makes sense if the title is above the body and the body above the buttons. So the modifiers describe a column and the measure policies are the part that disagrees.

The effect is clearest with numbers. Take a card with 400 by 600 available, a title 200 wide and 40 tall, a buttons column 120 wide and 90 tall before its padding, and body content 300 wide and 500 tall. The outer padding of 20, 20, 20 and 12 leaves 360 by 568. Under the present row, assuming the usual rule that unweighted children are measured first, title and buttons use 320 of the width and the body is left with 40. A title that fills the 360 leaves the body nothing at all.

With a column as the outer policy the same inputs share out height instead. The title takes 40 and the buttons take 90 plus their 8 of padding, so 568 minus 138 leaves 430 for the body. Of that, 16 is the body's padding, and the remaining 414 is a viewport over 500 of content, which is what the scroll modifier is for. The body can also use up to the full 360 of width, so its 300 fits. If content stacks two texts, each 30 tall, they share one line today with 10 between them; afterwards they occupy 70 of height, one under the other.

I considered going the other way and keeping the row while giving the children row-flavoured modifiers. That would make the code consistent, but it would settle on the layout that starves the body, and it would change the scope handed to the captured content, which callers may already lean on. MotionComposables constructs this class with kind 0 and passes a content lambda through, and I want that call to go on working with the same scope object. The measure policies are local to this method, so they are the cheaper and safer side to correct.

Changing only the outer node is not enough either. The captured content would still be given a column scope while living in a row, so any weight or alignment it asks for would be read along the wrong axis. Both nodes therefore move to ColumnLayouts.measurePolicy. The buttons column already calls it with a spaced arrangement, start and the flags 54, and I use the same form for the other two so that all of them agree.

The outer policy needs an arrangement that ColumnLayouts accepts, and Arrangements.horizontal is typed as a HorizontalArrangement, so it does not belong there. I pass Arrangements.spacedBy(0). Zero is deliberate: the body and the buttons already bring their own 16 and 8, and any spacing here would be added on top of those. The body keeps its 10, now between children stacked downwards.

Alignment changes along with the axis. Vertical centering has no meaning in a column, so both policies use the start alignment. The buttons column still overrides that through columnScope.align with AlignmentConstants.itemAlignment, which should now take effect across the card's width; in a row that horizontal alignment is probably ignored. The weight call keeps its false argument, which I take to mean that a short body is not stretched, so a small card should stay small. That is worth confirming.

The node structure must not move. The nodes are opened and closed in the same order, the same setters run on them, and the two closing composer.end(true) calls remain; only the measure policy objects differ. Several comments do become false, though: the class comment, the one on the title's closing call and the one on the final pair of end calls all speak of a row, and the body spacing comment speaks of vertical centering. They have to say column, and the imports for the row types and VerticalAlignment are no longer needed.

A test should compose the card at a fixed size and compare positions: the body's top at or below the title's bottom, and the buttons' top at or below the body's bottom. It should include a title as wide as the card and check that the body still has width, then a tall body and check that the buttons stay inside the card while the body scrolls. One more case with two children in the body should pin the second one 10 below the first, with equal leading edges. Content that wraps itself in a single container should look the same inside the body; content emitting several children will now stack, which is the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Composes a themed section card in two stages selected by kind. Kind 0 draws a surface with the
  * theme's surface shape and color and gives it a lambda: a new SectionContent with the same
- * captured values and kind 1. Kind 1 emits the layout nodes directly. An outer padded row holds a
- * title column (optional leading content and a title text), then a weighted, scrollable body row
- * that runs the captured content, then a column of buttons. Every node opened with startNode is
- * closed with composer.end(true), so these calls must stay paired and in order.
+ * captured values and kind 1. Kind 1 emits the layout nodes directly. An outer padded column stacks,
+ * from top to bottom, a title column (optional leading content and a title text), a weighted,
+ * scrollable body column that runs the captured content, and a column of buttons. Every node opened
+ * with startNode is closed with composer.end(true), so these calls must stay paired and in order.
  */
 package app.ui.section;
 
@@ -25,10 +25,7 @@
 import layout.ColumnLayouts;
 import layout.ColumnMeasure;
 import layout.ColumnScopeInstance;
-import layout.HorizontalArrangement;
 import layout.Paddings;
-import layout.RowLayouts;
-import layout.RowMeasure;
 import layout.SpacedArrangement;
 import node.ComposeNode;
 import node.Keys;
@@ -44,7 +41,6 @@
 import ui.LayoutComposer;
 import ui.Modifier;
 import ui.ModifierCompanion;
-import ui.VerticalAlignment;
 
 public final class SectionContent implements functions.Function2 {
     /**
@@ -100,11 +96,11 @@
                         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                         // Outer padding: 20 for the first three arguments and 12 for the fourth.
                         Modifier paddedModifier = Paddings.padding(modifierCompanion, outerPadding, outerPadding, outerPadding, spacing);
-                        HorizontalArrangement horizontal = Arrangements.horizontal;
-                        VerticalAlignment verticalCenter = AlignmentConstants.centerVertically;
-                        // Outer row measure policy: children are placed with
-                        // Arrangements.horizontal and centered vertically.
-                        RowMeasure rowMeasure = RowLayouts.measurePolicy(horizontal, verticalCenter, composer, 0);
+                        // Outer column measure policy: title, body and buttons are stacked from
+                        // top to bottom and aligned to the start. The spacing is 0 because the
+                        // body and the buttons bring their own padding.
+                        SpacedArrangement outerSpacing = Arrangements.spacedBy(0);
+                        ColumnMeasure outerMeasure = ColumnLayouts.measurePolicy(outerSpacing, AlignmentConstants.start, composer, 54);
                         // The key hash, current locals and materialized modifier are gathered
                         // first, then applied to the node by the setters after it is created or
                         // reused.
@@ -126,7 +122,7 @@
                         // locals, key hash, the attach effect, then the modifier. Each nested node
                         // repeats this order, with NodeHelpers.setKeyHash covering the key hash
                         // and the attach effect.
-                        ComposerUtils.set(composer, rowMeasure, setMeasurePolicy);
+                        ComposerUtils.set(composer, outerMeasure, setMeasurePolicy);
                         NodeSetter setLocals = Keys.setLocals;
                         ComposerUtils.set(composer, locals, setLocals);
                         Integer keyHashValue = keyHash;
@@ -167,16 +163,17 @@
                         TextStyle titleStyle = ((Theme) composer.consume(ThemeLocals.localTheme)).typography.titleStyle;
                         // The title text uses the theme's title typography.
                         TextComposables.text(this.$text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                        // Closes the title column, so the nodes that follow become siblings inside
-                        // the outer row.
+                        // Closes the title column, so the nodes that follow become siblings below
+                        // it inside the outer column.
                         composer.end(true);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.instance;
-                        // The body takes the remaining space through a weight, is padded by 16 and
-                        // scrolls with a remembered scroll state.
+                        // The body takes the height left between the title and the buttons through
+                        // a weight, is padded by 16 and scrolls with a remembered scroll state.
                         Modifier scrollModifier = Scrolling.scroll(Paddings.paddingDefaults(columnScope.weight(modifierCompanion, false), 0.0F, 16, 0.0F, 0.0F, 13), Scrolling.rememberScrollState(composer), false,
                                 14);
-                        // Body children are spaced 10 apart and centered vertically.
-                        RowMeasure bodyMeasure = RowLayouts.measurePolicy(Arrangements.spacedBy(10), verticalCenter, composer, 6);
+                        // Body children are stacked, spaced 10 apart and aligned to the start.
+                        SpacedArrangement bodySpacing = Arrangements.spacedBy(10);
+                        ColumnMeasure bodyMeasure = ColumnLayouts.measurePolicy(bodySpacing, start, composer, 54);
                         int bodyKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap bodyLocals = composer.currentLocals();
                         Modifier bodyModifier = LayoutComposer.materialize(composer, scrollModifier);
@@ -191,14 +188,14 @@
                         NodeHelpers.setKeyHash(bodyKeyHash, composer, setKeyHash, composer, onAttach);
                         ComposerUtils.set(composer, bodyModifier, setModifier);
                         Integer contentFlags = 6;
-                        // The captured content receives ColumnScopeInstance as its scope and the
-                        // fixed flags 6.
+                        // The captured content receives ColumnScopeInstance as its scope, matching
+                        // the body column it is placed in, and the fixed flags 6.
                         this.content.invoke(columnScope, composer, contentFlags);
                         composer.end(true);
                         SpacedArrangement buttonSpacing = Arrangements.spacedBy(4);
                         // The buttons column is positioned by AlignmentConstants.itemAlignment
-                        // within its parent and padded by 8. The column's measure policy spaces
-                        // its children 4 apart.
+                        // across the width of the outer column and padded by 8. Its own measure
+                        // policy spaces its children 4 apart.
                         Modifier buttonsModifier = Paddings.paddingDefaults(columnScope.align(modifierCompanion, AlignmentConstants.itemAlignment), 0.0F, 8, 0.0F, 0.0F, 13);
                         ColumnMeasure buttonsMeasure = ColumnLayouts.measurePolicy(buttonSpacing, start, composer, 54);
                         int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -233,7 +230,7 @@
                         // argument and $label as its label text.
                         ButtonComposables.primaryButton(this.$action, null, false, null, null, null, null, null, actionLabel, composer, 805306368, 510);
                         // The first end closes the buttons column and the second closes the outer
-                        // row; dropping either leaves the node tree unbalanced.
+                        // column; dropping either leaves the node tree unbalanced.
                         composer.end(true);
                         composer.end(true);
                     } else {
